Photos picked from the gallery are decoded at their full size and stored that way. A phone photo of several thousand pixels per side is held in memory whole, which can exhaust memory, and is written back as an equally large JPEG for what is only a record's receipt picture. Photos the media store marks as rotated also arrive sideways.

Stored photos should have a bounded size, and gallery photos should be decoded only as large as needed and turned upright. The preview bitmap handed to the subclass should be the one actually stored. Camera thumbnails should behave as they do today.

Today the REQUEST_GALLERY case of onActivityResult opens the picked uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded at its full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is about 48 MB for one receipt picture. savePhoto then compresses that same bitmap at quality 90 into the app's files directory and hands it to onPhotoLoaded as the preview.

Nothing in the path bounds the size, so both memory use and the stored file scale with the camera that took the photo. The catch around the gallery decode is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it does not reach the toast at all and takes the screen down instead.

The second gap is orientation. Many gallery images are stored in the sensor's landscape layout, and the media store records the rotation needed to show them upright. The current decode ignores that, so such a photo is saved and previewed sideways. The saved JPEG carries no rotation tag of its own, so the turn is lost for good.

The camera path is different. Without an output file, the capture intent returns only a small thumbnail in the "data" extra, as the comment in pickPhoto says. That bitmap is already small and produced upright by the camera app, so it needs no change. I only want it to pass through the new size check unchanged.

I want a fixed limit on the longest side of a stored photo. It goes in a new public constant MAX_PHOTO_SIDE, set to 1280, next to the request codes. That is large enough to read a receipt and small enough that the bitmap and the file stay modest. The limit belongs in savePhoto, because every photo passes through there before photoPath is set and onPhotoLoaded is called. A new scaleToLimit returns the bitmap itself when its longest side is at most the limit. Otherwise it returns a createScaledBitmap copy whose longest side equals the limit, with the other side rounded from the same ratio and kept at least 1. savePhoto compresses and passes on that result instead of the original.

Scaling after a full decode would still load the whole image first, so the gallery path needs decoding at a reduced sample size. A new decodeGalleryPhoto reads the uri in two passes. The first uses inJustDecodeBounds to learn the dimensions. The second decodes with the inSampleSize that computeSampleSize picks. Each pass opens its own stream from the content resolver, since a content stream cannot be rewound, and try-with-resources closes each one as before. If the bounds pass yields no positive width and height, or the real decode returns null, the method returns null. savePhoto already ignores a null bitmap, so an undecodable image still changes nothing, as it does today.

computeSampleSize keeps doubling the sample while the longest side divided by twice the current sample is still at least MAX_PHOTO_SIDE. It therefore picks the largest power of two that leaves the decoded image no smaller than the limit. That matters because a sample one step too large would give an image below the limit, and scaleToLimit only shrinks. A decode at least as large as the limit followed by a smooth downscale gives a sharper result than overshooting and living with fewer pixels.

For orientation I query the uri for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver and rotate with a Matrix when the value is not a multiple of 360. A platform ExifInterface reading from an InputStream would also work, but only on newer API levels, and it would cost a third stream. The media store column needs nothing beyond the SDK and the resolver this code already uses. readOrientation returns 0 when the cursor is null, has no row, or the query throws because the provider does not know the column. Those cases cover documents providers and plain file uris, so the worst case is today's behaviour rather than a failure. The cursor sits in try-with-resources, like the streams elsewhere in this code, and a null resource there is simply not closed.

A worked example shows the difference. Take a 4000 by 3000 gallery photo with orientation 90. Today it decodes to 4000 by 3000 and is stored and previewed sideways at that size. Under the new lines, the bounds pass reports 4000 by 3000. With a sample of 1, 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. With 2, 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decode yields 2000 by 1500, the rotation turns it to 1500 by 2000, and scaleToLimit uses a ratio of 1280 over 2000, which is 0.64, giving 960 by 1280. That upright bitmap is stored and passed to onPhotoLoaded.

A second example is a 1000 by 800 image with no rotation recorded. The sample stays 1, the orientation is 0, and scaleToLimit returns the same bitmap. So small images, like today's camera thumbnails, are stored exactly as before.

The gallery case now calls savePhoto(decodeGalleryPhoto(data.getData())) inside the same try. I widen the catch to Exception | OutOfMemoryError so that an image still too large for the device shows the ex_photo_fail toast instead of crashing. Both types are unrelated branches of Throwable, so the multi-catch is legal. Exceptions raised while writing the file are still handled inside savePhoto, as before. A null uri still fails in openInputStream and lands in the same toast.

Callers will notice one thing. The bitmap given to onPhotoLoaded can now be a scaled, and for gallery images rotated, copy rather than the decoded original. Its longest side never exceeds MAX_PHOTO_SIDE. The subclass probably just shows it in its image view, so this needs no change there, but I document the guarantee on the abstract onPhotoLoaded. The file naming, the JPEG format at quality 90, the directory, the rule that photoPath is set only after compress returns, and every other request code stay as they are.

The comments need updating too. The header comment and the class Javadoc gain a sentence about the bounded, upright photos. The savePhoto Javadoc names the limit, and the gallery comments now describe the reduced decode. The camera case comment about a missing thumbnail arriving as null stays true, because savePhoto still returns early on null before any scaling.

Tests should pin down computeSampleSize: 4000 by 3000 gives 2, 2000 by 1500 gives 1, 1000 by 800 gives 1, and 6000 by 4000 gives 4, since 6000 divided by 4 is 1500, which is at least 1280, while 6000 divided by 8 is 750. scaleToLimit should return the same instance at exactly 1280 and produce 1280 by 960 from 2000 by 1500. rotate should return the same instance for 0 and 360 and swap the dimensions for 90 and 270. readOrientation should yield 0 for a uri whose provider rejects the projection.

@@ -4,7 +4,8 @@
  * callback directly, while device tools go through startDevice with a request code and come back
  * in onActivityResult, which routes each result by that code to its callback. photoPath and
  * inputPanel are the state shared across these calls. The subclass supplies the callbacks and
- * reloads its lists after a new row is stored.
+ * reloads its lists after a new row is stored. Photos are stored with a bounded size, and gallery
+ * photos are decoded at a reduced size and turned upright before they are stored.
  */
 package app.setting.ad;
 
@@ -13,9 +14,12 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
@@ -48,7 +52,8 @@
 /**
  * The input tools of the record form: date picker, money panel, voice, photo, QR scan, the map
  * (request 10005) and the "add" rows of its spinners. Each tool hands its value to one of the
- * abstract callbacks.
+ * abstract callbacks; a photo reaches onPhotoLoaded only after it is scaled to at most
+ * MAX_PHOTO_SIDE and, when it comes from the gallery, turned upright.
  */
 public abstract class ExpenseBaseFragment extends Fragment implements CWSpinner.OnIClickListener {
 
@@ -63,6 +68,12 @@
     public static final int REQUEST_MAP = 10005;
 
     /**
+     * The longest side, in pixels, that a stored photo may have. Larger gallery images are decoded
+     * at a reduced sample size and then scaled so that their longest side is exactly this.
+     */
+    public static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
      * Null or empty means no photo; showPhotoMenu uses this to choose between picking a photo and
      * offering replace/remove.
      */
@@ -81,6 +92,7 @@
 
     public abstract void onVoiceResult(String data);
 
+    /** Receives the bitmap as it was stored: its longest side is at most MAX_PHOTO_SIDE. */
     public abstract void onPhotoLoaded(Bitmap bitmap);
 
     public abstract void onLocationResult(String addressText, LatLng position);
@@ -154,6 +166,8 @@
                 // that the REQUEST_CAMERA case reads.
                 startDevice(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             } else {
+                // A gallery image may be far larger than a receipt needs; the REQUEST_GALLERY case
+                // decodes it at a reduced size instead of whole.
                 startDevice(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
             }
         }).show();
@@ -214,12 +228,12 @@
                 savePhoto((Bitmap) data.getParcelableExtra("data"));
                 break;
             case REQUEST_GALLERY:
-                // The stream is opened through the content resolver from the picked uri and closed
-                // by try-with-resources; an undecodable image yields a null bitmap, which
-                // savePhoto ignores.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    savePhoto(BitmapFactory.decodeStream(in));
-                } catch (Exception e) {
+                // decodeGalleryPhoto reads the picked uri at a reduced size and turns it upright;
+                // an undecodable image yields a null bitmap, which savePhoto ignores. An image
+                // still too large for the memory left shows the same toast instead of crashing.
+                try {
+                    savePhoto(decodeGalleryPhoto(data.getData()));
+                } catch (Exception | OutOfMemoryError e) {
                     AppUtils.showToast(getActivity(), getString(R.string.ex_photo_fail));
                 }
                 break;
@@ -234,23 +248,111 @@
         }
     }
 
-    /** Keeps the photo as a JPEG in the app's files; photoPath points at it. */
+    /**
+     * Keeps the photo as a JPEG in the app's files, its longest side at most MAX_PHOTO_SIDE;
+     * photoPath points at it.
+     */
     public void savePhoto(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        // A camera thumbnail is already below the limit and passes through as it is; a larger
+        // image is scaled down, so the stored file and the preview stay a bounded size.
+        Bitmap photo = scaleToLimit(bitmap);
         // Kept under the app's private files directory, so no storage permission is needed.
         File file = new File(getActivity().getFilesDir(), "photo_" + SequenceUtils.generate(2) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // photoPath is set only after compress returned without an exception, so a failed
             // write keeps the previous photo.
             photoPath = file.getPath();
-            onPhotoLoaded(bitmap);
+            onPhotoLoaded(photo);
         } catch (Exception e) {
             AppUtils.showToast(getActivity(), getString(R.string.ex_photo_fail));
         }
+    }
+
+    /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it at
+     * the sample size chosen by computeSampleSize, and the result is turned by the rotation the
+     * media store records. Returns null when the image cannot be decoded; stream errors are left
+     * to the caller.
+     */
+    public Bitmap decodeGalleryPhoto(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own stream, since a content stream cannot be rewound.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE, so
+     * the decoded image is never smaller than the limit and scaleToLimit only ever shrinks it.
+     */
+    public int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the media store records for the image; 0 when the
+     * uri is not a media store image or the value cannot be read.
+     */
+    public int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // a provider without the column: keep the image as decoded
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; a multiple of 360 returns it unchanged. */
+    public Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_PHOTO_SIDE, else a copy
+     * scaled so that its longest side is exactly MAX_PHOTO_SIDE, keeping the aspect ratio.
+     */
+    public Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The "add" row of the kind, sub-kind, account or item spinner: asks a name and stores it. */
